The tag DAO can page through tags by id or partial name, but it cannot say how many tags match those same filters. A tag list that shows pages, or a "showing 20 of N" line, has to load every matching tag as full objects just to learn the total. We need a way to ask for the number of tags that match a given id and name filter, with the same filtering rules as the listing, and without reading the rows. The listing itself must return exactly what it returns today.

The four-argument find builds a query on the tag table and adds up to two conditions. One is "id = " plus the id. The other is a "name like '%...%'" pattern in which single quotes in the name are doubled. It orders by entryDate DESC and hands startRow and maxCount to getLimit. The two shorter overloads pass -1 for both paging arguments. That is how TagManager loads the whole cache through find(), and how ScrapManagerDao looks up a tag by id through find(scrapTag.getTagId(), null).

So paging exists on the way out, but nothing reports the total. A caller showing one page of tags that match "news" can fetch the page. To know how many pages there are, it has to call find(null, "news") and take size() of the list. That reads every matching row and builds a Tag for each, with five column reads per row, only to throw the list away. The gap belongs to this class, since the class is the only place that knows how the filter is written.

I want a count that uses the same filters as find. The safest way to get "the same" is to have both build their query from one private method, createQueryBuilder(id, name). It creates the EScrapQueryBuilder, sets the table, and appends the id and name conditions exactly as find does now. find keeps its projection, order and getLimit call, and swaps its own condition building for this helper. count builds the same conditions and asks only for an aggregate. If the name matching ever changes, for example in how quotes are escaped, both follow at once. Copying the two if blocks into a count method would work today, but it leaves two copies that can drift. A count that disagreed with the listing would give page numbers that do not line up with the pages.

For the aggregate I add a second projection next to COLUMNS_NAME: a one-element array holding "count(*) AS total". Reading it back by the alias through getColumnIndex("total") matches how the rest of the file reads columns by name, not by position. The query passes null for selection, arguments, grouping, having, order and limit. Order makes no sense for one aggregate row, and a count must not be cut down by any paging limit.

An aggregate without GROUP BY always gives exactly one row, even when nothing matches. In that case count(*) is 0, so the usual result is simply read from that row. I still test moveToFirst before reading, the way findId(String) does, and fall back to 0. That way an unexpected empty cursor gives a zero count and not a cursor exception. The cursor is closed on both paths, as every other query method here does.

There are two public entry points, count() and count(Integer id, String name). They mirror find() and find(Integer, String), so callers can pair them without thinking: the no-filter one counts all tags, and the filtered one takes the same nullable id and name. There is no paging variant of count on purpose, because the whole point is the number before paging.

While I am reshaping find, I also move the row-to-Tag mapping into a private toTag(Cursor). It is not needed for the count itself. But find shrinks to building the query, looping and closing. The mapping keeps the same five setters in the same order, reading id, name, deleteFlag, entryDate and updateDate by name. The loop still builds one Tag per row in cursor order, so the order stays entryDate DESC. An empty result is still an empty ArrayList.

Here is an example. Say the table holds tags named "news", "newspaper" and "sports". Today find(null, "news") gives the two news tags, newest first, and a caller that only wants the number must build both objects and call size() to get 2. With the change, count(null, "news") runs one query with the condition name like '%news%' and returns 2 without building any Tag. count() with no filter returns 3. find(null, "news", startRow, maxCount) still returns whatever slice getLimit makes of those two rows, which is probably one page. The count does not depend on startRow or maxCount.

Now quotes. count(null, "it's") produces the condition name like '%it''s%', exactly as find produces it, because both now go through the same helper. The same holds for an id filter. count(5, null) adds "id = 5" and returns 1 or 0 depending on whether the row exists. Combined filters are joined by appendWhereAnd in both methods, so count(5, "news") counts rows that satisfy both conditions, just as find(5, "news") lists them.

A LIKE pattern treats % and _ in the user's text as wildcards. That is true of find today. count inherits the same rule, and that is the right outcome, because a count has to agree with the list it describes. Changing wildcard handling would alter what find returns, and the task asks for nothing of that kind.

Nothing about insert, update, delete, clean or the two findId methods is touched. The TagManager cache is untouched too, because count only reads. Callers keep compiling. find(), find(Integer, String) and the four-argument find keep their signatures. The other methods are not changed at all. EScrapQueryBuilder is in the same package and Cursor is already imported, so no import is needed.

The javadoc of the four-argument find never described startRow and maxCount. Since count is defined as "the total before those two apply", I document both parameters there, and I give the new methods Japanese javadoc in the file's style. The header comment at the top lists what each method does, so I add a sentence saying that count uses find's filters and ignores paging. Otherwise that summary would be incomplete for the new behaviour.

A test should pin down the agreement between the two methods. For some filters, count(id, name) should equal find(id, name).size(): no filter at all, an id only, a partial name, a name containing a single quote, and a name that matches nothing, where count is 0 and find is an empty list. A second test should show that count(null, "news") stays the same whatever startRow and maxCount are passed to find. It should also check that find's rows still come back newest first with all five fields filled, to guard the toTag extraction.

@@ -4,7 +4,9 @@
  * removes the tag from the cache before deleting the row. clean runs a SQL statement stored as a
  * string resource and then reloads the whole cache, while update changes only the table. The two
  * findId methods map a SQLite ROWID or an exact name to the id column; find filters by id and by
- * partial name, newest entry first.
+ * partial name, newest entry first. count applies the same id and name filters as find but ignores
+ * startRow and maxCount, so a caller paging through find can learn the total number of matches
+ * without loading every row.
  */
 package jp.brarilio.android.escrapfree.db;
 
@@ -26,6 +28,11 @@
 	 * Projection used by find; values are mapped back by column name.
 	 */
 	private static final String[] COLUMNS_NAME = {"id", "name", "deleteFlag", "entryDate", "updateDate"};
+
+	/**
+	 * Projection used by count; the single value is read back by the alias "total".
+	 */
+	private static final String[] COLUMNS_COUNT = {"count(*) AS total"};
 
 	public TagDao(Context context,SQLiteDatabase db) {
 		super(context,db);
@@ -148,9 +155,66 @@
 	 * 条件に一致するタグ情報の一覧を取得する
 	 * @param id タグID
 	 * @param name タグ名
+	 * @param startRow 取得開始行（-1の場合は指定なし）
+	 * @param maxCount 最大取得件数（-1の場合は指定なし）
 	 * @return 条件に一致したタグ情報
 	 */
 	public List<Tag> find(Integer id, String name, int startRow, int maxCount) {
+		// The filters are shared with count so that both always agree on which rows match.
+		EScrapQueryBuilder queryBuilder = createQueryBuilder(id, name);
+		
+		// Tags are returned newest first by entryDate, limited by whatever getLimit builds from
+		// startRow and maxCount.
+		Cursor c = queryBuilder.query(db, COLUMNS_NAME, null, null, null, null, "entryDate DESC", getLimit(startRow, maxCount));
+		
+		List<Tag> tagList = new ArrayList<Tag>();
+		// One Tag is built per row, and a query with no matches returns an empty list.
+		while(c.moveToNext()) {
+			tagList.add(toTag(c));
+		}
+		c.close();
+		
+		return tagList;
+	}
+
+	/**
+	 * 全タグ件数を取得する
+	 * @return タグ件数
+	 */
+	public int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * 条件に一致するタグ件数を取得する
+	 * @param id タグID
+	 * @param name タグ名
+	 * @return 条件に一致したタグ件数
+	 */
+	public int count(Integer id, String name) {
+		// Uses the same filters as find but no paging, so the result is the number of matching
+		// rows before startRow and maxCount are applied.
+		EScrapQueryBuilder queryBuilder = createQueryBuilder(id, name);
+		Cursor c = queryBuilder.query(db, COLUMNS_COUNT, null, null, null, null, null, null);
+		
+		int count = 0;
+		// An aggregate query returns one row even when nothing matches; the check keeps an empty
+		// cursor from throwing and reports 0 instead.
+		if(c.moveToFirst()) {
+			count = c.getInt(c.getColumnIndex("total"));
+		}
+		c.close();
+		
+		return count;
+	}
+
+	/**
+	 * タグテーブルに対する検索条件を組み立てる
+	 * @param id タグID
+	 * @param name タグ名（部分一致）
+	 * @return 条件を設定したクエリビルダー
+	 */
+	private EScrapQueryBuilder createQueryBuilder(Integer id, String name) {
 		EScrapQueryBuilder queryBuilder = new EScrapQueryBuilder();
 		queryBuilder.setTables(getTableName(Tag.class));
 		
@@ -163,25 +227,22 @@
 			queryBuilder.appendWhereAnd(String.format("name like '%%%s%%'", name.replace("'", "''")));
 		}
 		
-		// Tags are returned newest first by entryDate, limited by whatever getLimit builds from
-		// startRow and maxCount.
-		Cursor c = queryBuilder.query(db, COLUMNS_NAME, null, null, null, null, "entryDate DESC", getLimit(startRow, maxCount));
-		
-		List<Tag> tagList = new ArrayList<Tag>();
-		// One Tag is built per row, and a query with no matches returns an empty list.
-		while(c.moveToNext()) {
-			Tag tag = new Tag();
-			tag.setId(c.getInt(c.getColumnIndex("id")));
-			tag.setName(c.getString(c.getColumnIndex("name")));
-			tag.setDeleteFlag(c.getInt(c.getColumnIndex("deleteFlag")));
-			tag.setEntryDate(c.getString(c.getColumnIndex("entryDate")));
-			tag.setUpdateDate(c.getString(c.getColumnIndex("updateDate")));
-		
-			tagList.add(tag);
-		}
-		c.close();
-		
-		return tagList;
+		return queryBuilder;
+	}
+
+	/**
+	 * カーソルの現在行からタグ情報を生成する
+	 * @param c COLUMNS_NAMEで検索したカーソル
+	 * @return タグ情報
+	 */
+	private Tag toTag(Cursor c) {
+		Tag tag = new Tag();
+		tag.setId(c.getInt(c.getColumnIndex("id")));
+		tag.setName(c.getString(c.getColumnIndex("name")));
+		tag.setDeleteFlag(c.getInt(c.getColumnIndex("deleteFlag")));
+		tag.setEntryDate(c.getString(c.getColumnIndex("entryDate")));
+		tag.setUpdateDate(c.getString(c.getColumnIndex("updateDate")));
+		return tag;
 	}
 
 }
